The three public product calls each carry their own full copy of the same plumbing: generate a request id, sign the URL, build the JSON body, enqueue the HTTP call, then parse the payload and route success or failure. The copies differ only in the response type they parse and in who gets notified. Any fix to the dispatch rules, or any new empower endpoint, has to be repeated by hand in every copy, and the copies can drift apart. Please rework the class so all endpoints share one request-and-dispatch path. Callers must see exactly the same callbacks, arguments and behaviour as today.

Today `searchProducts(JSONObject, AccessTokenCallback<ProductListResponse>)`, `getProductLink` and `searchProducts(JSONObject, IDPNativeCpsDataListener)` each have about two dozen lines that are almost the same. Each one draws a fresh `UUID` as `reqId` and signs a URL through `buildSignedUrl`. Each then builds the request with `HttpClient.newRequest()`, sets the URL and the `Content-Type` header, and sends the body from `buildRequestBody(data, reqId)`. Finally each enqueues an anonymous `ResponseCallback2<String>`. Inside that callback the payload becomes a `BaseResponse`, `isSuccess()` picks the branch, and a transport failure is passed on with a null response.

Only two things really vary. The first is how the payload becomes a `BaseResponse<T>`. Search needs the `reqId` (`new ProductListResponse(response.payload, reqId)`), while the link call does not (`new DouyinAd(response.payload)`). The second is how the outcome is delivered. The two callback-based methods call `callback.onSuccess(resp)` or `callback.onFailure(code, message, resp)`. The listener variant hands the raw `response.payload` to `onDPNativeDataLoad` and drops the response object on errors.

So I want one private generic method that owns everything common. I call it `postSigned`. It takes the signed URL, the request data, a parser and a handler. The parser is a small private interface that turns `(payload, reqId)` into a `BaseResponse<T>`. The handler is a second private interface with `onSuccess(resp, payload)` and `onFailure(code, message, resp)`. Passing the raw payload to the handler's success path is what lets the listener variant keep sending `response.payload` as it does now. Inside `postSigned` the success branch becomes `parser.parse(response.payload, reqId)` followed by the same `isSuccess()` test. The error branch still forwards `resp.getCode()`, `resp.getMessage()` and `resp`, and the transport branch still forwards `code, message, null`.

I rejected two other shapes. One would pass an `AccessTokenCallback` into the shared method directly and wrap the listener in an anonymous `AccessTokenCallback`. That would mean subclassing a type whose exact method set this class only calls and never implements. It also gives no way to reach the raw payload. The other would share only the request-building half and leave the three anonymous `ResponseCallback2` bodies in place. That keeps the part most likely to drift, the success and failure routing, spread over three copies. With a private handler interface, an adapter `toHandler(AccessTokenCallback<T>)` covers both callback methods, and a single anonymous handler covers the listener.

The existing first `searchProducts` body already is the generic pipeline with two concrete names in it. I can turn that body into `postSigned` almost in place. The public overload then becomes a short method above it, which signs the same search URL literal as before and delegates. Its dispatch lines change from `callback` to `handler`, and from the `ProductListResponse` constructor to `parser.parse`. `getProductLink` shrinks to its URL line plus a call with an inline parser that builds `DouyinAd`. Both search overloads use the same parse rule, so I keep it in one static `PRODUCT_LIST_PARSER` constant and do not write it twice.

The URL literals stay where they are, one per public method, and each is still passed through `buildSignedUrl`. The partner, timestamp, nonce and signature query string therefore stays exactly as the server expects it. `buildRequestBody` is untouched, so `app_id`, `req_id` and the stringified `data` go out as before. The only difference in order is that `reqId` is now drawn inside `postSigned`, after the URL is signed rather than before. The two values do not depend on each other: the signature covers nonce, key and timestamp, not the request id. Nothing a server or caller sees changes.

The listener variant calls `onDPError` with two arguments and never gets a response object. Its handler keeps that shape. Its failure method ignores the `resp` argument, and its success method forwards the `payload` string it receives. That string is the same `response.payload` that was parsed. So a successful search still delivers the untouched JSON text to `onDPNativeDataLoad`, and a parsed error still reports the parsed code and message.

To make this concrete, take a search through the callback overload where the payload parses into a `ProductListResponse` whose `isSuccess()` is false. Today the code calls `callback.onFailure(resp.getCode(), resp.getMessage(), resp)`. After the rework, `postSigned` calls `handler.onFailure` with the same three values, and `toHandler` passes them unchanged to `callback.onFailure`. The same holds when the transport fails with some `code` and `message`. Today that yields `callback.onFailure(code, message, null)`. Afterwards it yields `handler.onFailure(code, message, null)`, which reaches the callback with the same null.

Now take the listener overload with a payload that parses as a success. Today `listener.onDPNativeDataLoad(response.payload)` fires with the raw string. Afterwards `postSigned` calls `handler.onSuccess(resp, response.payload)`, and the anonymous handler calls `listener.onDPNativeDataLoad(payload)` with that same string. If the server instead answers with a body that parses as a failure, `onDPError(resp.getCode(), resp.getMessage())` still fires, as it does now.

There are a few edge cases to watch. The anonymous `ResponseCallback2` inside `postSigned` captures `parser`, `handler` and `reqId`. The existing code already captures parameters such as `callback` and `listener` without `final`, so the same language level covers this. `PRODUCT_LIST_PARSER` is a static field declared below the methods that use it. That is fine, because it is set up at class initialisation, long before any request callback runs. A parse that throws would escape from the HTTP callback both before and after the rework, since neither version guards it. I leave that as it is, because it is not what this task is about.

The public signatures and names stay as they are, so other parts of the program that call `searchProducts` or `getProductLink` keep compiling unchanged. The new interfaces, the constant, the adapter and `postSigned` are all private, so they add no new surface. There are no new imports: `UUID`, `JSONObject` and the listener type are already imported, and every other type is in the same package.

A test should stub the HTTP layer and check each public method against three cases: a successful payload, a payload that parses as a failure, and a transport failure. For the callback overloads it should check that `onSuccess` gets the parsed response, and that `onFailure` gets the parsed code, message and response object, or null on a transport error. For the listener overload it should check that the raw payload string reaches `onDPNativeDataLoad`. It should also check that the request body still carries a `req_id` that matches the id handed to the search parser.

@@ -13,8 +13,12 @@
 public class CpsProductApi {
     
     public static void searchProducts(JSONObject data, AccessTokenCallback<ProductListResponse> callback) {
+        String api = buildSignedUrl("https://ecom.pangolin-sdk-toutiao.com/empower/product/search?partner=%s&timestamp=%s&nonce=%s&signature=%s");
+        postSigned(api, data, PRODUCT_LIST_PARSER, toHandler(callback));
+    }
+
+    private static <T> void postSigned(String api, JSONObject data, ResponseParser<T> parser, ResponseHandler<T> handler) {
         String reqId = UUID.randomUUID().toString();
-        String api = buildSignedUrl("https://ecom.pangolin-sdk-toutiao.com/empower/product/search?partner=%s&timestamp=%s&nonce=%s&signature=%s");
 
         HttpClient.newRequest()
             .url(api)
@@ -23,72 +27,76 @@
             .enqueue(new ResponseCallback2<String>() {
                 @Override
                 public void onSuccess(AdSlot2 adSlot, AdRequest<String> response) {
-                    BaseResponse<ProductListResponse> resp = new ProductListResponse(response.payload, reqId);
+                    BaseResponse<T> resp = parser.parse(response.payload, reqId);
                     if (resp.isSuccess()) {
-                        callback.onSuccess(resp);
+                        handler.onSuccess(resp, response.payload);
                     } else {
-                        callback.onFailure(resp.getCode(), resp.getMessage(), resp);
+                        handler.onFailure(resp.getCode(), resp.getMessage(), resp);
                     }
                 }
 
                 @Override
                 public void onFailure(AdSlot2 adSlot, int code, String message, Throwable throwable) {
-                    callback.onFailure(code, message, null);
+                    handler.onFailure(code, message, null);
                 }
             });
     }
 
 
     public static void getProductLink(JSONObject data, AccessTokenCallback<DouyinAd> callback) {
-        String reqId = UUID.randomUUID().toString();
         String api = buildSignedUrl("https://ecom.pangolin-sdk-toutiao.com/empower/product/link?partner=%s&timestamp=%s&nonce=%s&signature=%s");
-
-        HttpClient.newRequest()
-            .url(api)
-            .addHeader("Content-Type", "application/json")
-            .body(buildRequestBody(data, reqId))
-            .enqueue(new ResponseCallback2<String>() {
-                @Override
-                public void onSuccess(AdSlot2 adSlot, AdRequest<String> response) {
-                    BaseResponse<DouyinAd> resp = new DouyinAd(response.payload);
-                    if (resp.isSuccess()) {
-                        callback.onSuccess(resp);
-                    } else {
-                        callback.onFailure(resp.getCode(), resp.getMessage(), resp);
-                    }
-                }
-
-                @Override
-                public void onFailure(AdSlot2 adSlot, int code, String message, Throwable throwable) {
-                    callback.onFailure(code, message, null);
-                }
-            });
+        postSigned(api, data, new ResponseParser<DouyinAd>() {
+            @Override
+            public BaseResponse<DouyinAd> parse(String payload, String reqId) {
+                return new DouyinAd(payload);
+            }
+        }, toHandler(callback));
     }
 
     public static void searchProducts(JSONObject data, IDPNativeCpsDataListener listener) {
-        String reqId = UUID.randomUUID().toString();
         String api = buildSignedUrl("https://ecom.pangolin-sdk-toutiao.com/empower/product/search?partner=%s&timestamp=%s&nonce=%s&signature=%s");
+        postSigned(api, data, PRODUCT_LIST_PARSER, new ResponseHandler<ProductListResponse>() {
+            @Override
+            public void onSuccess(BaseResponse<ProductListResponse> resp, String payload) {
+                listener.onDPNativeDataLoad(payload);
+            }
 
-        HttpClient.newRequest()
-                .url(api)
-                .addHeader("Content-Type", "application/json")
-                .body(buildRequestBody(data, reqId))
-                .enqueue(new ResponseCallback2<String>() {
-                    @Override
-                    public void onSuccess(AdSlot2 adSlot, AdRequest<String> response) {
-                        BaseResponse<ProductListResponse> resp = new ProductListResponse(response.payload, reqId);
-                        if (resp.isSuccess()) {
-                            listener.onDPNativeDataLoad(response.payload);
-                        } else {
-                            listener.onDPError(resp.getCode(), resp.getMessage());
-                        }
-                    }
+            @Override
+            public void onFailure(int code, String message, BaseResponse<ProductListResponse> resp) {
+                listener.onDPError(code, message);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(AdSlot2 adSlot, int code, String message, Throwable throwable) {
-                        listener.onDPError(code, message);
-                    }
-                });
+    private interface ResponseParser<T> {
+        BaseResponse<T> parse(String payload, String reqId);
+    }
+
+    private interface ResponseHandler<T> {
+        void onSuccess(BaseResponse<T> resp, String payload);
+
+        void onFailure(int code, String message, BaseResponse<T> resp);
+    }
+
+    private static final ResponseParser<ProductListResponse> PRODUCT_LIST_PARSER = new ResponseParser<ProductListResponse>() {
+        @Override
+        public BaseResponse<ProductListResponse> parse(String payload, String reqId) {
+            return new ProductListResponse(payload, reqId);
+        }
+    };
+
+    private static <T> ResponseHandler<T> toHandler(AccessTokenCallback<T> callback) {
+        return new ResponseHandler<T>() {
+            @Override
+            public void onSuccess(BaseResponse<T> resp, String payload) {
+                callback.onSuccess(resp);
+            }
+
+            @Override
+            public void onFailure(int code, String message, BaseResponse<T> resp) {
+                callback.onFailure(code, message, resp);
+            }
+        };
     }
 
     private static String buildSignedUrl(String base) {
